The image tests can only request the NORMAL size. The helper that loads an image into an ImageView always passes NORMAL to loadImage. THUMB and ORIGINAL are therefore checked only by reading the cache directly, and never by what a view shows when a screen asks for those sizes.

Tests should be able to request any cache size through the same helper. They should confirm that:
- a THUMB request shows the 70-high thumbnail;
- an ORIGINAL request shows the 120-wide download;
- a THUMB request still works from the cache once the server is stopped.

Screens that ask for thumbnails or originals should be covered as directly as those that ask for NORMAL.

The helper `show` creates an ImageView, calls `HttpRequest.loadImage(view, url, CacheSizes.NORMAL)`, waits with `AppRun.runUntil` until a drawable appears, and returns its bitmap. NORMAL is written into the helper, so every test that goes through `show` exercises only that one size.

The first test does check the other sizes, but only from the storage side. It calls `ImageCache.loadFromCache(url, null, CacheSizes.ORIGINAL)` and `CacheSizes.THUMB` after the download and asserts a width of 120 and a height of 70. That shows the cache holds the three versions. It does not show that a view asking for THUMB or ORIGINAL receives the matching version. A screen listing speakers as thumbnails goes through `loadImage` with THUMB, and nothing here would catch that path handing back the wrong bitmap.

The smallest useful addition is to let `show` take the size. I keep `show(url)` as it is for existing callers and make it delegate to a new `show(url, size)` with NORMAL. The anUnreachable test and the first test's existing loads keep calling the one-argument form, so they keep exactly their current meaning. The two-argument form passes `size` straight into `loadImage`.

I considered putting the sizes into the existing test as extra `show` calls rather than separate tests. A first load with THUMB would leave NORMAL unrequested, though, and the existing test's assertion on the cached NORMAL width of 300 relies on a NORMAL load having happened. Fresh-from-server loads for THUMB and ORIGINAL therefore belong in tests of their own, each with its own server. I add one thing to the existing test: after the server is stopped, it asks for THUMB as well as NORMAL. That shows the cache serves the other size too, without a network.

The new tests need a running server and the same image address, computed from `server.url()` with `/v1` replaced by `/img/ponente2.png`. Repeating that replace in three places invites drift. I move it into a small `imageUrl(EventBackend)` helper and move the comment explaining the address with it. Each new test then follows the first one's shape: start the server from `stubs/backend/event.json`, load inside try, stop the server in finally.

Here is what the THUMB test should pin down. After `show(url, CacheSizes.THUMB)` the shown bitmap has a height of 70. The cached THUMB entry also has a height of 70, which ties the view to the same entry that the storage check reads. I check only the height, as the existing test does for THUMB. The width of a thumbnail is probably derived from the aspect ratio, and the current lines never state it, so asserting a number there would be guessing.

For ORIGINAL, the download is 120 wide according to the existing assertion on the cached ORIGINAL entry. A view asking for ORIGINAL should therefore show a bitmap 120 wide. Under the present helper that case cannot be written at all. With NORMAL the same URL shows 300, as the "120x120 fitted into 300x300" comment says. So for the same image, `show(url)` gives width 300 while `show(url, CacheSizes.ORIGINAL)` is expected to give 120. For THUMB the expected height is 70, where NORMAL gives 300.

There is an edge case in how entries may be shared between tests. Each test starts its own `EventBackend`, which probably listens on a different port each time, so the URLs and cache keys probably differ between tests. `AppRun.startApp()` in `setUp` probably also resets application state. Even if a cache entry did survive from an earlier test, the THUMB and ORIGINAL assertions name the same dimensions the cache already reports. A leftover entry would not make them pass for the wrong reason unless the size routing itself were wrong, and that routing is what they are meant to catch.

The cast to `BitmapDrawable` in the helper stays. Any size that came back as another drawable type would fail the new tests at the same point, which is the behaviour the existing comment describes. The runUntil wait is also unchanged, so the new tests wait exactly as long as the NORMAL ones do.

The header comment describes `show` as starting a load and lists what the tests cover. It needs to say that the helper can request a given size and that THUMB and ORIGINAL are also checked as shown. Otherwise it would undersell the file. No assertion is dropped or loosened, the unreachable-address case is untouched, and the only new dependency is the `CacheSizes` type, which is already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises HttpRequest.loadImage and its ImageCache through an ImageView, the way the screens use
- * them. show starts a load into a new view, polls until a drawable appears and returns its bitmap.
- * The tests cover a download cached in ORIGINAL, NORMAL and THUMB sizes and then served with its
- * server stopped, two addresses differing only in case kept as separate entries, and the blank
- * bitmap shown for an address that cannot be reached.
+ * them. show starts a load into a new view, NORMAL unless another cache size is given, polls until a
+ * drawable appears and returns its bitmap. The tests cover a download cached in ORIGINAL, NORMAL and
+ * THUMB sizes and then served with its server stopped, THUMB and ORIGINAL requests shown at their own
+ * sizes, two addresses differing only in case kept as separate entries, and the blank bitmap shown
+ * for an address that cannot be reached.
  */
 package es.midetec.eventccn.core.util;
 
@@ -38,19 +39,29 @@
 
     /** Loads the image as the screens do and returns what the ImageView ends up showing. */
     private static Bitmap show(String url) throws InterruptedException {
+        return show(url, CacheSizes.NORMAL);
+    }
+
+    /** Same as show(url), but asks loadImage for the given cache size instead of NORMAL. */
+    private static Bitmap show(String url, CacheSizes size) throws InterruptedException {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        HttpRequest.loadImage(view, url, CacheSizes.NORMAL);
+        HttpRequest.loadImage(view, url, size);
         AppRun.runUntil(() -> view.getDrawable() != null);
         // The drawable is cast to BitmapDrawable, so any other drawable type fails the test here.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The image served by the given server. */
+    private static String imageUrl(EventBackend server) {
+        // The image address is the server's base URL with /v1 replaced by /img/ponente2.png.
+        return server.url().replace("/v1", "/img/ponente2.png");
     }
 
     @Test
     public void anImageIsShownCachedInThreeSizesAndThenServedFromTheCache() throws Exception {
         // A server of its own, stopped after the first load, so the second can only use the cache.
         EventBackend server = EventBackend.start(Paths.get("stubs/backend/event.json"));
-        // The image address is the server's base URL with /v1 replaced by /img/ponente2.png.
-        String url = server.url().replace("/v1", "/img/ponente2.png");
+        String url = imageUrl(server);
         Bitmap first;
         try {
             first = show(url);
@@ -71,6 +82,42 @@
         Bitmap second = show(url);
         assertEquals(300, second.getWidth());
         assertEquals(300, second.getHeight());
+
+        // A THUMB request is also served from the cache without the server.
+        Bitmap thumb = show(url, CacheSizes.THUMB);
+        assertEquals(70, thumb.getHeight());
+    }
+
+    @Test
+    public void anImageRequestedAsThumbIsShownAtThumbHeight() throws Exception {
+        EventBackend server = EventBackend.start(Paths.get("stubs/backend/event.json"));
+        String url = imageUrl(server);
+        Bitmap shown;
+        try {
+            shown = show(url, CacheSizes.THUMB);
+        } finally {
+            server.stop();
+        }
+
+        // The view gets the THUMB version, the same one the cache then holds.
+        assertEquals(70, shown.getHeight());
+        assertEquals(70, ImageCache.loadFromCache(url, null, CacheSizes.THUMB).getHeight());
+    }
+
+    @Test
+    public void anImageRequestedAsOriginalIsShownAtItsDownloadedWidth() throws Exception {
+        EventBackend server = EventBackend.start(Paths.get("stubs/backend/event.json"));
+        String url = imageUrl(server);
+        Bitmap shown;
+        try {
+            shown = show(url, CacheSizes.ORIGINAL);
+        } finally {
+            server.stop();
+        }
+
+        // ORIGINAL is not fitted into 300x300, so the view keeps the 120 width of the download.
+        assertEquals(120, shown.getWidth());
+        assertEquals(120, ImageCache.loadFromCache(url, null, CacheSizes.ORIGINAL).getWidth());
     }
 
     @Test
